Cells captured for an alert row can only be read back by position, and a column's position depends on the start column used when the row was captured. Code that wants one particular column has to know that offset. Let callers find a captured column by its label, getting either its position or its value, with a clear result when no such column was captured. Existing positional reads must stay unchanged.

The class comment states the awkward part outright: cells are read back by position, and positions count from the start column used, not from the model's column 0. So a position means nothing unless the reader also knows how the row was captured. The program already does this in two ways: LoadEIPDFAction captures with a start of 2, while ExportAnalysisToPDFCommand captures without giving a start. Looping over every cell works either way, but picking out one named column does not.

Take a model with five columns where "Plant" is column 3 and holds "North". Captured from column 0, it sits at position 3; captured from column 2, it sits at position 1. Today a reader that asks for position 3 in the second case gets null, because only three cells are stored and the comment on getCellData promises null at or past that number. Nothing signals that the column is there under another position. With a lookup by label, "Plant" gives position 3 in the first case and 1 in the second, and asking for its value gives "North" in both.

I could instead remember the start column and translate model positions into stored ones. That still ties readers to the model's column order, and it becomes ambiguous once a row object is filled by more than one call with different starts. The label is already held with each cell and getColumLabel already reads it, so searching on it needs no new state. I do the search in getColumnIndex and let a String overload of getColumnValue build on it. Existing calls pass an int, so they still resolve to the positional method.

A few cases need a decision. When no captured label matches, the position is -1 and the value is null. The value lookup checks for the negative position itself, since the getCellData comment only promises null at the high end. A null value can also mean the cell was captured empty, so a caller that cares about the difference should ask for the position. If a label occurs twice, the first one wins, which is also the sensible answer if the same row has been captured twice. Comparison is exact, including case, because guessing at near matches could return the wrong column. A cell with a null label is passed over, and asking for a null label finds nothing. The class comment says cells are read back by position only, so it has to mention labels as well.

A test should capture the same model row from column 0 and from column 2 and check that "Plant" yields positions 3 and 1 with the same value. It should also ask for a column before the start, which must give -1 and null, and cover a repeated label, a label differing only in case, and a captured cell whose value is null. A positional read beside these confirms that the overload leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary fields of one alert row and a list of CellData copied from a TableModel row.
- * The cells are captured once through addColumnInfoForRow and then read back by position.
+ * The cells are captured once through addColumnInfoForRow and then read back by position or label.
+ * A label finds its column whatever start column was used, provided that column was captured.
  * Positions count from the start column used, not from the model's column 0.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.model;
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * Returns the position of the first stored cell with the given label, or -1 when
+	 * there is none. Labels are compared exactly, including case.
+	 */
+	public int getColumnIndex(String colLabel){
+		int result = -1;
+		int size = getColumnCount();
+		for (int index = 0; index < size && result < 0; index++) {
+			String label = getColumLabel(index);
+			if(label != null && label.equals(colLabel)){
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of the first stored cell with the given label. The result is null
+	 * both for a missing label and for a null value; getColumnIndex tells them apart.
+	 */
+	public Object getColumnValue(String colLabel){
+		Object result = null;
+		int colIndex = getColumnIndex(colLabel);
+		if(colIndex >= 0){
+			result = getColumnValue(colIndex);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when colIndex is at or past the number of stored cells, which makes
 	 * getColumLabel and getColumnValue return null too.
 	 */
